The booking presenter builds its order-creation request and its freight-list request with two copies of the same HttpUtils callback setup. The only parts that differ, how each reply is parsed and when the view is checked, are buried inside that boilerplate and easy to misread or lose when one copy is changed. Have the shared request setup live in one place, so each method shows just its endpoint and its reply handling. Nothing may change for callers: same endpoints and arguments, same fallback entity for a malformed order reply, same parse-before-view-check order for the freight list.

getOverBookingOrder and getOrderFreightList both construct a HttpUtils with mContext, an anonymous HttpModel, an ApiUrl constant, param and a literal 0. In each, the HttpModel overrides onResult(String result, String info), uses result and never touches info. The only real content is the endpoint and a few lines of parsing and view dispatch, yet that content sits two levels deep in an anonymous class, and the endpoint comes after the whole body. A reader has to get through the callback before learning which request is being sent.

What makes this worth tidying is that the two bodies are almost alike but deliberately not identical. The create call checks mView first and then parses inside a try, falling back to a new ZeroOrderCreateEntivity. The freight call parses first, outside any try, and only then checks mView. A comment already points that out. With the plumbing duplicated around them, that difference is harder to spot than it should be, and a change to how the request is built has to be made twice.

My plan is a private sendRequest(url, param, handler) that owns the HttpUtils construction, including mContext and the 0, and forwards only the raw result. Each public method then passes its ApiUrl constant, its param and a lambda holding the body it has now. The endpoint moves to the front of the call, where it reads naturally. I type the url as String; the ApiUrl constants are probably strings, given their role, and compilation will settle that at once.

The tempting next step is a generic helper that takes the entity class, parses the reply, checks the view and calls back. I am not doing that. It would have to choose one order for parsing and checking and one policy for parse failures, so either one method's behaviour would shift or the helper would need switches for both. Keeping the helper ignorant of entities and of the view means the differences remain visible exactly where they apply, and the refactor has no behavioural decision hidden in it.

For the handler type I want a tiny private interface, ReplyHandler, with a single onReply(String result). Consumer from java.util.function would do the job in plain Java, but this is probably an Android app and I would rather not tie it to a minimum platform level for one method. RxJava's own Consumer declares that accept may throw Exception, which would force a catch inside onResult and alter what escapes. I also leave HttpModel as an anonymous class inside the helper, because I have not checked that it is an interface a lambda could implement.

Take a malformed reply such as {"id": arriving while a view is attached. Today the create path fails in JSON.parseObject, the catch runs, and the view gets getOverBookingOrder with a freshly constructed entity; the freight path lets the parse exception leave onResult. With the new code, the create lambda has the same try and the same catch, so the view gets the same fresh entity. The freight lambda has no catch, and neither does sendRequest, so the exception travels through onReply and out of onResult as before.

Now take the same reply with mView already null. The create path today skips everything inside the if and returns quietly, and the lambda does likewise. The freight path still parses before looking at mView, so it throws even though nobody is listening. That is arguably awkward, but correcting it would be a separate behavioural decision, so I keep the order as it is. One more subtlety survives too: the create try also encloses the view call, so an exception thrown by the view leads to a second call with the empty entity. Since the try block keeps the same two statements, that holds as well.

The public signatures do not move. OverbookingActivity creates the presenter with its no-argument constructor and implements OverBookingView itself, so it needs no adjustment; the helper and the interface are private and nothing outside can come to depend on them. The header comment says the first two steps use HttpUtils callbacks, so I reword it to point at sendRequest, which is now the place to look. The comments on the parse fallback and on the freight parse order remain accurate and move with their code.

A test, if HttpUtils can be replaced in one, should pin the contrast between the two methods: a malformed create reply with a view attached gives exactly one callback carrying a non-null entity, while a malformed freight reply throws with or without a view. It should also check that a well-formed reply reaches the matching view method, that a null view receives nothing, and that each method still sends its own ApiUrl constant with the caller's param unchanged and 0 as the last argument.

@@ -1,6 +1,6 @@
 /*
  * Drives the booking screen by creating an order, loading a freight list and building a
- * service-type string. The first two steps use HttpUtils callbacks. The third uses an RxJava chain
+ * service-type string. The first two steps go through sendRequest. The third uses an RxJava chain
  * from NetManager whose subscription is added to the shared compositeDisposable.
  */
 package com.lanvozo.shipper.presenter.order;
@@ -26,34 +26,33 @@
 
 public class OverbookingPresenter extends BasePresenter<OverBookingView> {
 
+    // Receives the raw reply text of a request made with sendRequest.
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
     public void getOverBookingOrder(String param){
-        new HttpUtils(mContext, new HttpModel() {
-            @Override
-            public void onResult(String result, String info) {
-                if(mView!=null) {
-                    // A parse failure is caught, so a malformed reply still produces a callback,
-                    // carrying a freshly constructed entity in place of an exception.
-                    try {
-                        ZeroOrderCreateEntivity entivity = JSON.parseObject(result, ZeroOrderCreateEntivity.class);
-                        mView.getOverBookingOrder(entivity);
-                    }catch (Exception e){
-                        mView.getOverBookingOrder(new ZeroOrderCreateEntivity());
-                    }
+        sendRequest(ApiUrl.CREATE_ZERO_ORDER,param,result -> {
+            if(mView!=null) {
+                // A parse failure is caught, so a malformed reply still produces a callback,
+                // carrying a freshly constructed entity in place of an exception.
+                try {
+                    ZeroOrderCreateEntivity entivity = JSON.parseObject(result, ZeroOrderCreateEntivity.class);
+                    mView.getOverBookingOrder(entivity);
+                }catch (Exception e){
+                    mView.getOverBookingOrder(new ZeroOrderCreateEntivity());
                 }
             }
-        },ApiUrl.CREATE_ZERO_ORDER,param,0);
+        });
     }
 
     public void getOrderFreightList(String param){
-        new HttpUtils(mContext, new HttpModel() {
-            @Override
-            public void onResult(String result, String info) {
-                // Parsing happens before the view check and with no empty check, unlike the create
-                // call above.
-                ZeroOrderFreightListEntity e = JSON.parseObject(result,ZeroOrderFreightListEntity.class);
-                if(mView!=null)mView.getOrderList(e);
-            }
-        },ApiUrl.GET_ZERO_LIST,param,0);
+        sendRequest(ApiUrl.GET_ZERO_LIST,param,result -> {
+            // Parsing happens before the view check and with no empty check, unlike the create
+            // call above.
+            ZeroOrderFreightListEntity e = JSON.parseObject(result,ZeroOrderFreightListEntity.class);
+            if(mView!=null)mView.getOrderList(e);
+        });
     }
 
     public void fullQuhuoServiceType(String param){
@@ -85,4 +84,15 @@
                 });
         compositeDisposable.add(subscribe);
     }
+
+    // Sends param to url through HttpUtils and hands the raw reply to the handler. Parsing and the
+    // view check stay with each caller, because the two callers order them differently.
+    private void sendRequest(String url, String param, ReplyHandler handler){
+        new HttpUtils(mContext, new HttpModel() {
+            @Override
+            public void onResult(String result, String info) {
+                handler.onReply(result);
+            }
+        },url,param,0);
+    }
 }
